Fill tools save a bitmap snapshot into the cache for every recorded fill, but nothing ever deletes these files. Once an undone action can no longer be brought back, because a new action was recorded, its snapshot stays on disk for good, and there is no way to drop a whole drawing history either. Over a long session the cache fills with useless PNGs. The history helper should delete snapshots when their actions are discarded. It should also offer a way to drop the whole history and its files. Undo and reload must keep working exactly as now.

The helper keeps two stacks of `Action` objects, `mActions` for what can be undone and `mReloadActions` for what can be redone. Each `Action` holds one `SubAction` per tool. When the tool turns out to be a `FillTool`, the `SubAction` constructor writes the draw view's bitmap to `Utils.getCacheDir() + "/" + sNumberFillSubVersion + ".png"` and increments the static counter. The only place that reads these files back is `getBitmap`, which `updateViews` calls for the last fill action in `mActions`.

Nothing in the class ever deletes one of those files. The clearest leak is in `addAction`. It starts with `mReloadActions.clear()`, which drops every redoable action from memory, but their PNGs stay on disk. At that point they cannot be reached any more: no list holds a `SubAction` that knows their paths, and the counter only grows, so no later save will overwrite them. Every undo followed by a fresh stroke therefore leaves orphaned snapshots behind. A drawing app whose users undo and redraw constantly will grow its cache without bound.

Here is a concrete run. Recording a fill action A1 writes `0.png`, say, and a plain path action A2 writes nothing. Two undos move both actions to the reload list, giving `[A2, A1]`. A new addAction of a fill action A3 then clears the reload list and writes `1.png`. Today `0.png` is still in the cache and nothing refers to it. After the change, the same sequence deletes `0.png` while discarding the reload list, and A3 still gets `1.png`, because the counter is untouched. So the only file left is the one A3 can restore.

The fix belongs at the point where actions stop being reachable, not where they move between stacks. `undo` must not delete anything, because the action it pushes onto `mReloadActions` may be reloaded, and then `updateViews` needs its bitmap again. `reload` moves an action back and needs the file as well. The only existing moment of real loss is the clear in `addAction`. I add a private `discardActions(List<Action>)` that asks every action to release its files and then empties the list. `addAction` calls it on `mReloadActions` instead of clearing the list directly. For a caller, the list ends up in the same state as today, and the only difference is on disk.

The release itself goes down the ownership chain. `Action` gets a `release()` that walks its `subActions`. `SubAction` gets a `deleteBitmap()` that deletes the file through `java.io.File` and sets `mBitmapPath` to null. Nulling the path makes the method idempotent. It also makes `getBitmap` fall into its existing branch and return null instead of trying to load a file that is gone. This needs a new `java.io.File` import; that is standard library and nothing else is required. The return value of `File.delete` is ignored, because a missing file is already the state we want. The surrounding code also gives no sign of how failures should be reported: `Utils.saveBitmapToFile`'s result is not checked either.

I considered deleting files from within the `SubAction` by tracking reachability some other way, for instance with reference counting or a finalizer. The structure makes that unnecessary. Each fill `SubAction` gets its own number from the static counter, so no two sub-actions ever share a file, and every action lives in exactly one of the two lists at a time. Whoever removes an action from both lists owns its files outright, and a plain release call is enough.

Besides the implicit discard in `addAction`, the history has no explicit end. When a drawing is finished or replaced, the caller has no way to say the whole history is obsolete, so all the fill snapshots of a long session would linger. I add a public `clear()` that runs `discardActions` over both `mActions` and `mReloadActions`. It deliberately leaves the views alone. Redrawing or resetting the canvas is the caller's decision, and calling `updateViews` on an empty history would draw nothing anyway. The Javadoc says this so nobody expects `clear()` to wipe the canvas.

Callers keep working unchanged. The touch controller only calls `addAction`, `undo` and `reload`, and none of those changes signature or in-memory behaviour. `undo` and `reload` are untouched. `addAction` still empties the reload list before appending the new action, in the same order. The new public `clear()` is purely additive.

The static `sNumberFillSubVersion` is not reset in `clear()`, and its comment stays accurate. Several helpers may exist at once, and one helper's clear must not restart numbering while another helper still holds live files under low numbers. Resetting it would risk overwriting a snapshot another history still needs.

Some edge cases. Discarding a list that holds only path actions does nothing on disk, because their `mBitmapPath` is null from the constructor. An action with several fill tools releases each of its own files. Calling `clear()` twice is harmless, because the lists are empty the second time and `deleteBitmap` would be a no-op anyway. Releasing happens before `actions.clear()` and while iterating a list that is not modified during the loop, so there is no concurrent-modification problem. A released `SubAction` is never replayed, because it is no longer in `mActions`, so `updateViews` never sees its null bitmap.

The comments need to follow the code. The class header currently says only that addAction clears the reload list. It should say that the bitmap files of the discarded actions are deleted, and mention `clear`. The `getBitmap` Javadoc says it gives null for non-fill sub-actions. After the change it also gives null for a fill sub-action whose file has been deleted, and the Javadoc should say so. The comment on `addAction`'s first line explains why deletion happens there and not in `undo`.

A test should pin down the lifecycle in both directions. First, record a fill action, undo it, then record another action, and assert that the first action's PNG no longer exists while the new one does. Second, record a fill, undo and reload, and assert that the file is still present and that `updateViews` restores it, which guards against deleting too early. Third, record a mix of fill and path actions, undo some of them, call `clear()`, and assert that every PNG written by this helper is gone while the counter keeps counting upward for the next save.

This keeps the change focused on the one thing the class owns, the on-disk snapshots behind its history. It leaves the replay logic in `updateViews` and the decision of which bitmap to restore exactly as they are.

@@ -2,8 +2,9 @@
  * Keeps undo and reload stacks of drawing actions and replays the remaining history onto the
  * tools' draw views after each undo or reload. Each action records, per tool, a copy of the view's
  * current path and a clone of the tool; fill tools also save the view's bitmap to a numbered PNG
- * in the cache. addAction clears the reload list, undo and reload move the newest action between
- * the lists, and updateViews redraws from mActions.
+ * in the cache. addAction discards the reload list and deletes the bitmap files of the discarded
+ * actions, undo and reload move the newest action between the lists, updateViews redraws from
+ * mActions, and clear drops the whole history together with every saved bitmap file.
  */
 package com.zenrano.ilddinosaurs;
 
@@ -13,6 +14,7 @@
 import com.renrilia.dev.Tool.FillTool;
 import com.renrilia.dev.Tool.Tool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,9 @@
     private static int sNumberFillSubVersion = 0;
 
     public void addAction(List<Tool> tools) {
-        mReloadActions.clear();
+        // Actions on the reload list can never come back once a new action is recorded, so their
+        // saved fill bitmaps are deleted instead of being left behind in the cache.
+        discardActions(mReloadActions);
 
         Action newAction = new Action(tools);
         mActions.add(newAction);
@@ -54,6 +58,26 @@
         }
 
         updateViews();
+    }
+
+    /**
+     * Drops every undo and reload action and deletes all of their saved fill bitmaps. The views
+     * are not touched; redrawing or resetting them is left to the caller.
+     */
+    public void clear() {
+        discardActions(mActions);
+        discardActions(mReloadActions);
+    }
+
+    /**
+     * Deletes the saved bitmap files of every action in the list, then empties the list. Each
+     * sub-action owns its own numbered file, so no file is shared with an action kept elsewhere.
+     */
+    private void discardActions(List<Action> actions) {
+        for (Action action : actions) {
+            action.release();
+        }
+        actions.clear();
     }
 
     public void updateViews() {
@@ -97,6 +121,16 @@
                 subActions.add(subAction);
             }
         }
+
+        /**
+         * Deletes the saved bitmap of each fill sub-action. The action must not be replayed after
+         * this, since its fill sub-actions no longer have a bitmap to restore.
+         */
+        public void release() {
+            for (SubAction subAction : subActions) {
+                subAction.deleteBitmap();
+            }
+        }
     }
 
     private class SubAction {
@@ -134,7 +168,7 @@
 
         /**
          * Reads the saved file back through Utils.loadBitmapFromFile on every call, and gives null
-         * for non-fill sub-actions.
+         * for non-fill sub-actions and for fill sub-actions whose file has been deleted.
          */
         public Bitmap getBitmap() {
             Bitmap bitmap = null;
@@ -148,6 +182,17 @@
         public boolean isFillSubAction() {
             return mIsFillSubAction;
         }
+
+        /**
+         * Removes the saved bitmap file, if there is one, and forgets its path, so getBitmap gives
+         * null afterwards. Calling it again does nothing.
+         */
+        public void deleteBitmap() {
+            if (mBitmapPath != null) {
+                new File(mBitmapPath).delete();
+                mBitmapPath = null;
+            }
+        }
     }
 
 }
